The menu tests only cover the back key: a held back press must not finish, and a fresh one finishes. Nothing checks that other keys leave the menu alone, for example volume or navigation keys. A change that widens the key handling could then close the menu or launch a page by accident. Add a test that other keys keep the menu open and start no activity.

The key-handling test in this class sends two back events to `onKeyDown`. The first is a `KEYCODE_BACK` with repeat count 1, and the test asserts the activity is not finishing. The second is a fresh `ACTION_DOWN` back press, and the test asserts it is consumed and the activity ends up finishing. The activity probably branches on the key code and hands everything else to the framework, but no test pins that down. If the branch were loosened, a volume press or a D-pad move could close the menu or fire an intent, and every current test would still pass.

What I want is a separate test method that sends several ordinary non-back keys and checks that nothing happens. For each key the activity must not be finishing afterwards, and the Robolectric shadow must report no started activity. The first test already uses the started-activity queue through `shadowOf(activity).getNextStartedActivity()`, so it is the natural probe for "nothing was launched". Asserting that it returns null needs `assertNull`, which is not imported yet. That import is the only other place that changes.

I considered folding these keys into the existing back test, but that test's name and comments describe the ad-and-finish path. Mixing in unrelated keys would blur what a failure means. I also do not assert the return value of `onKeyDown` for these keys. The framework's default handling may or may not consume a given key, and the point here is the observable effect, not the boolean. For the same reason I leave the repeated back press out of the new test. The existing test only promises it does not finish, and I do not know whether it touches the intent queue.

For the key set I pick `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN`, `KEYCODE_DPAD_DOWN` and `KEYCODE_A`. These are two media keys, a navigation key and a plain letter, so they cover the likely kinds of accidental handling. Each event is built with the same two-argument `KeyEvent(ACTION_DOWN, key)` constructor the back test already uses for its fresh press. The assertion messages carry the key code, so a failure says which key misbehaved. Because each key is checked before the next is sent, an unexpected intent is blamed on the right key. An intent left over from an earlier key would otherwise surface later.

As an example, take `KEYCODE_VOLUME_UP`, which has the value 24. Today nothing checks it, so an activity that finished on any non-back key would go unnoticed. With the new test, that behaviour fails with the message "key 24 finished the menu". A stray launch on `KEYCODE_A`, value 29, would fail with "key 29 started an activity". With the activity as it is, each key should leave `isFinishing()` false and the queue empty, so the test passes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,18 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, press));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherFinishNorStartAnything() {
+        // Only the back key leads to the ad request and the finish; any other key must leave the
+        // menu open and start no activity. Each key is checked before the next one is sent.
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_A};
+        for (int key : keys) {
+            activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse("key " + key + " finished the menu", activity.isFinishing());
+            assertNull("key " + key + " started an activity",
+                    shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
